Tapping a notice opens a question, answer or article screen depending on the notice's action_type. The click handler is hard to read and risky to extend. It re-reads and re-casts the same list entry more than twenty times. Which codes open which screen is buried in three long chains of comparisons, so adding a code or checking where one goes means reading every line of those chains.

The handler should be restructured so the tapped notice is read once and each group of codes is listed plainly in one place. What every existing code opens, and what it passes along, must stay exactly the same.

Today `onItemClick` works on a single notice, the one at `position` in `activity.exploreList`. It never holds that notice in a variable. Every reference is written out in full as `((NoticeItem)activity.exploreList.get(position))`: the debug log, the `> 0` guard, each of the nineteen code comparisons, and each field read for the extras. The logic underneath is simple. After the positive check, one of three branches builds a Bundle and starts QuestionDetailActivity, AnswerDetailActivity or ArticleDetailActivity. The repetition hides that simplicity.

The code groups are the real content of this class, and they are the hardest part to read. Questions are 104, 102, 103, 133, 134, 106, 111, 110, 113 and 114. Answers are 107, 115, 116, 105 and 108. Articles are 117, 118, 132 and 131. Each group is written as a chain of `||` comparisons. Each comparison repeats the cast and the list lookup, and the codes are in no order. To learn whether, say, 109 does anything, I have to scan three chains. To add a code, I have to copy one more long line into the right chain and hope the parentheses still balance.

I read the notice once at the top of the method, into a local `NoticeItem item`, and use `item` everywhere below. The three `||` chains become three private static predicates: `isQuestionNotice`, `isAnswerNotice` and `isArticleNotice`. Each takes the int code and answers with a `switch`. Each listed code is a `case` that returns true, and `default` returns false. The cases are in ascending order, so the membership of each group reads at a glance, and a new code is one more `case` line.

The code also suggests an alternative: one lookup table from code to Activity class. I am not doing that, because the branches differ in more than the target class. Question and article notices put `item_parent_id` under "intent_int_id". Answer notices put `item_id`, add "intent_string_title", and sometimes add "intent_boo_anonymous". A table would still need per-group logic for the extras, so it would split the behaviour across two places. Keeping the existing if/else-if shape with a short predicate per group leaves each branch's extras next to the condition that selects it.

I also do not merge the three branch bodies into a shared launcher. Each body is only a few lines, and the existing comments describe them branch by branch. Those comments stay true as written, so I keep them.

None of the groups overlap. Question codes lie in 102–104, 106, 110, 111, 113, 114 and 133–134. Answer codes are 105, 107, 108, 115 and 116. Article codes are 117, 118, 131 and 132. No code is in two groups, so the order of the else-if branches does not change any outcome. I keep the order anyway.

The `> 0` guard is now redundant, since no `case` is zero or negative. I keep it because the comment above it documents that behaviour. Removing it would force that comment to change for no gain.

Evaluation order stays effectively the same. Before, the first `get(position)` and cast ran inside the `Log.d` call, after the Bundle and Intent were constructed. Now they run as the first statement. Constructing an empty Bundle and Intent cannot throw, so an out-of-range position or a non-`NoticeItem` entry still fails with the same exception before anything is logged or launched. The exception comes from the same call. The log line prints the same integer as before.

Two examples. A notice with action_type 107, item_id 5 and action_title "foo" used to match the second chain. It opened AnswerDetailActivity with intent_int_id 5 and a title of the localized answer label, then ":", then "foo". The anonymous flag was added only if action_starter matched the anonymous-user string, ignoring case. Now `isAnswerNotice(107)` returns true, and the same branch builds the same Bundle from `item.item_id`, `item.action_title` and `item.action_starter`. A notice with action_type 109 passes the `> 0` guard, matches no chain, and opens nothing. Now all three predicates fall to `default` and return false, so it still opens nothing. Action_type 0 stops at the guard in both versions.

A test should walk every listed code and check the launched class and the "intent_int_id" value: `item_parent_id` for the question and article groups, `item_id` for the answer group. It should check the title extra and the presence or absence of the anonymous flag for an answer code. It should also cover 0, a negative code, and the gaps between listed codes, such as 101, 109, 112 and 119, and assert that nothing is started for any of them. The only caller constructs the listener with the fragment, as `new NoticeLayerItemClickListener(this)`. The constructor and the `activity` field stay as they are, so that call is unaffected.

@@ -24,64 +24,46 @@
 
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
+		NoticeItem item = (NoticeItem)activity.exploreList.get(position);
 		Bundle b = new Bundle();
 		Intent i = new Intent();
 
-		Log.d("WenBa", Integer.toString(((NoticeItem)activity.exploreList.get(position)).action_type));
+		Log.d("WenBa", Integer.toString(item.action_type));
 		// When the code is 0 or below, every branch is skipped and the Bundle and Intent built
 		// above are discarded.
-		if (((NoticeItem)activity.exploreList.get(position)).action_type > 0) {
-			if (((NoticeItem)activity.exploreList.get(position)).action_type == 104
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 102
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 103
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 133
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 134
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 106
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 111
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 110
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 113
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 114) {
+		if (item.action_type > 0) {
+			if (isQuestionNotice(item.action_type)) {
 
 				// Question notices pass item_parent_id rather than item_id. For example,
 				// action_type 102 opens QuestionDetailActivity with the parent id.
-				b.putInt("intent_int_id",
-						((NoticeItem)activity.exploreList.get(position)).item_parent_id);
+				b.putInt("intent_int_id", item.item_parent_id);
 				i.setClass(activity.getApplicationContext(),
 						QuestionDetailActivity.class);
 				i.putExtras(b);
 				activity.startActivity(i);
-			} else 	if (((NoticeItem)activity.exploreList.get(position)).action_type == 107
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 115
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 116
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 105
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 108) {
+			} else if (isAnswerNotice(item.action_type)) {
 
 				// Answer notices, such as action_type 107, pass the item's own item_id. The title
 				// becomes the localized answer label, a colon, then action_title.
-				b.putInt("intent_int_id",
-						((NoticeItem)activity.exploreList.get(position)).item_id);
+				b.putInt("intent_int_id", item.item_id);
 				b.putString("intent_string_title", activity.getResources()
 						.getString(R.string.answer)
 						+ ":"
-						+ ((NoticeItem)activity.exploreList.get(position)).action_title);
+						+ item.action_title);
 				// The anonymous flag is put only when action_starter equals the localized
 				// anonymous-user string, ignoring case. Otherwise the key is absent from the
 				// Bundle.
-				if(((NoticeItem)activity.exploreList.get(position)).action_starter.equalsIgnoreCase(activity.getResources().getString(R.string.anonymous_user))){
+				if(item.action_starter.equalsIgnoreCase(activity.getResources().getString(R.string.anonymous_user))){
 					b.putBoolean("intent_boo_anonymous", true);
 				}
 				i.setClass(activity.getApplicationContext(),
 						AnswerDetailActivity.class);
 				i.putExtras(b);
 				activity.startActivity(i);
-			} else if (((NoticeItem)activity.exploreList.get(position)).action_type == 117
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 118
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 132
-					|| ((NoticeItem)activity.exploreList.get(position)).action_type == 131) {
+			} else if (isArticleNotice(item.action_type)) {
 				
 				// Article notices, such as action_type 117, also pass item_parent_id.
-				b.putInt("intent_int_id",
-						((NoticeItem)activity.exploreList.get(position)).item_parent_id);
+				b.putInt("intent_int_id", item.item_parent_id);
 				i.setClass(activity.getApplicationContext(),
 						ArticleDetailActivity.class);
 				i.putExtras(b);
@@ -92,4 +74,50 @@
 
 	}
 
+	// Codes whose notices open QuestionDetailActivity.
+	private static boolean isQuestionNotice(int actionType) {
+		switch (actionType) {
+		case 102:
+		case 103:
+		case 104:
+		case 106:
+		case 110:
+		case 111:
+		case 113:
+		case 114:
+		case 133:
+		case 134:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Codes whose notices open AnswerDetailActivity.
+	private static boolean isAnswerNotice(int actionType) {
+		switch (actionType) {
+		case 105:
+		case 107:
+		case 108:
+		case 115:
+		case 116:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Codes whose notices open ArticleDetailActivity.
+	private static boolean isArticleNotice(int actionType) {
+		switch (actionType) {
+		case 117:
+		case 118:
+		case 131:
+		case 132:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
